In the page mode dialog, tapping answer mode or review mode saves the choice straight away, while the question page itself switches only on confirm. Someone who taps the other mode and then closes the dialog without confirming is left with a stored mode that disagrees with the page on screen, and the dialog opens on that unconfirmed choice next time.

Tapping should only show which mode is picked. The choice should be stored and applied together on confirm, and closing the dialog any other way should leave the stored mode as it was.

The dialog has two kinds of action. Tapping one of the two options is a selection, and the confirm button is the decision. The present code blurs them: each option's click listener calls saveBoolean on "answer_mode" before it restyles the options, so the preference moves at the first tap. The comment in the answer listener says so outright: the choice persists even if the dialog is closed without confirm.

The visible page follows another rule. Only the confirm listener records the pager position and sets the page index, and it does so by reading the preference back. The preference therefore serves both as the saved setting and as scratch space for an open dialog. That double role is the cause of the problem, and the styling code is not at fault.

Take a stored value of true and a user who taps review mode and then backs out. Under the present lines the tap writes false, and closing the dialog undoes nothing, so the preference holds false while the adapter never receives 257. The next time the dialog opens it highlights review mode over a page still in answer mode. Under the new lines the tap only sets the picked value to false and restyles the options. Backing out discards that value, the preference still holds true, and the next dialog opens on answer mode.

Now take the same start, but with the user tapping review mode and then pressing confirm. Today the tap stores false, and confirm reads false and takes the 257 branch. With the new lines the tap stores nothing, confirm stores false, and the same branch runs from the picked value. The result is the same for anyone who confirms, which matters because that is the path people normally take.

The picked value has to live somewhere between the tap and confirm. A field on MistakeModeDialog is the obvious candidate, but the class hands out one shared instance, so a field would outlive the dialog it describes. A selection abandoned in one dialog could leak into the next unless every show call remembered to reset it. I prefer a value created inside show, so that each dialog has its own and it disappears with the listeners that hold it.

Anonymous listeners can only capture final locals, so a plain boolean will not do, since two of them must change it. A one-element final boolean array is the smallest thing that works and needs no new import. An AtomicBoolean would also work, but it would suggest sharing between threads, and click listeners all run on the main thread. A short comment explains the array so that nobody takes it for a list of modes.

Another way would be to keep writing at tap time and restore the old value when the dialog is dismissed without confirm. I reject that. It needs a dismiss listener and a flag to tell confirm from cancel, and the unconfirmed value would still sit in the preference while the dialog is open. If the process died in that window, the wrong mode would stay. Not writing until confirm avoids the whole question.

The order inside confirm deserves care. Today the preference already holds the chosen mode by the time setPosition and setPageIndex run. The adapter, or something it triggers, may consult "answer_mode" while it switches; I have not established that, so it still has to be checked. I keep the guarantee regardless by saving first and touching the adapter afterwards. The branch itself then uses the picked value directly, so it no longer depends on a read straight after a write.

One small side effect follows. If nothing has ever been stored and the user presses confirm without tapping anything, the preference now receives an explicit true, where before it stayed absent. The dialog already treats an absent value as true, so it behaves the same. Skipping the write when the value is unchanged would need another comparison for no visible gain. Confirm also goes on reapplying the mode even when it is the one already in force.

The styling is written out four times: twice for opening, once for each tap. Each copy sets two text colours and two icons, and they must agree. Since a tap now does little besides styling, I move this into one private method that takes the dialog and the picked mode. For true it gives answer mode #eea31f with phone_exam_mistake_examlight and review mode #676562 with phone_exam_mistakerem; for false it gives review mode the highlight with phone_exam_mistakerem_light and answer mode the grey with phone_exam_mistake_exam. Those are exactly the pairs used today. The only difference is the order of the four setter calls, which should not matter because each one addresses a separate property.

The way in does not change. DoQuestionCompoundActivity calls show on the shared instance, and it needs no adjustment because the parameters stay as they are. The key, its default of true and the meaning of both stored values also stay, so a mode saved earlier is still honoured. The description at the top of the file says that tapping stores the choice, which stops being true, so it has to describe the new split between tapping and confirming.

A test should pin down the moment of the write. With true stored, a tap on review mode must leave the preference true, and dismissing at that point must keep it so, with no call reaching the adapter. A tap followed by confirm must store false and pass 257. Tapping review and then answer before confirm must end with true and 256, which shows that the last tap wins. Opening a second dialog after an abandoned tap must highlight the stored mode, which guards against the selection ever drifting into the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the mode dialog that switches the question pager between answer mode and review mode. The
  * choice is kept in the boolean preference "answer_mode", which defaults to true. Tapping either
- * mode only stores the choice and restyles the two options: highlight colour plus light icon for
- * the picked one, grey plus plain icon for the other. Confirm then applies the stored mode to the
- * adapter, the answer card button and the not-done count label, and closes the dialog. A single
- * lazily created instance is shared, and each show call builds a fresh dialog.
+ * mode only marks it as picked in the open dialog and restyles the two options: highlight colour
+ * plus light icon for the picked one, grey plus plain icon for the other. Confirm stores the picked
+ * mode, applies it to the adapter, the answer card button and the not-done count label, and closes
+ * the dialog. Closing the dialog any other way leaves the stored mode as it was. A single lazily
+ * created instance is shared, and each show call builds a fresh dialog with its own picked mode.
  */
 package com.obdera.yucaischoolphone.exam.newexam.ui;
 
@@ -55,31 +56,21 @@
 		final ExamModeDialog dialog = new ExamModeDialog(context);
 		dialog.show();
 
-		// The dialog opens styled after the stored choice; with nothing stored it shows answer
-		// mode as selected, since the default is true.
-		if (AppPreferences.getInstance().getBoolean("answer_mode", true)) {
-			dialog.setReviewModeTextColor(Color.parseColor("#676562"));
-			dialog.setAnswerModeTextColor(Color.parseColor("#eea31f"));
-			dialog.setAnswerIconBackground(R.drawable.phone_exam_mistake_examlight);
-			dialog.setReviewIconBackground(R.drawable.phone_exam_mistakerem);
-		} else {
-			dialog.setAnswerModeTextColor(Color.parseColor("#676562"));
-			dialog.setReviewModeTextColor(Color.parseColor("#eea31f"));
-			dialog.setReviewIconBackground(R.drawable.phone_exam_mistakerem_light);
-			dialog.setAnswerIconBackground(R.drawable.phone_exam_mistake_exam);
-		}
+		// The picked mode, true for answer mode. It belongs to this dialog alone until confirm
+		// stores it, and sits in a one-element array so that the listeners below can change it.
+		// The dialog opens on the stored choice; with nothing stored it shows answer mode as
+		// selected, since the default is true.
+		final boolean[] answerMode = {
+				AppPreferences.getInstance().getBoolean("answer_mode", true)
+		};
+		showPickedMode(dialog, answerMode[0]);
 
 		dialog.getAnswerModeText().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The preference is written at tap time, so the choice persists even if the dialog
-				// is closed without pressing confirm.
-				AppPreferences.getInstance().saveBoolean("answer_mode", true);
-				dialog.setAnswerModeTextColor(Color.parseColor("#eea31f"));
-				dialog.setReviewModeTextColor(Color.parseColor("#676562"));
-				dialog.setAnswerIconBackground(R.drawable.phone_exam_mistake_examlight);
-				dialog.setReviewIconBackground(R.drawable.phone_exam_mistakerem);
+				answerMode[0] = true;
+				showPickedMode(dialog, true);
 			}
 		});
 
@@ -87,11 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				AppPreferences.getInstance().saveBoolean("answer_mode", false);
-				dialog.setAnswerModeTextColor(Color.parseColor("#676562"));
-				dialog.setReviewModeTextColor(Color.parseColor("#eea31f"));
-				dialog.setReviewIconBackground(R.drawable.phone_exam_mistakerem_light);
-				dialog.setAnswerIconBackground(R.drawable.phone_exam_mistake_exam);
+				answerMode[0] = false;
+				showPickedMode(dialog, false);
 			}
 		});
 
@@ -99,10 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Stored before the mode is applied, so that anything reading the preference
+				// during the switch already finds the confirmed choice.
+				AppPreferences.getInstance().saveBoolean("answer_mode", answerMode[0]);
+
 				// The current pager item is recorded on the adapter before its page index is
 				// switched.
 				adapter.setPosition(questionViewPager.getCurrentItem());
-				if (AppPreferences.getInstance().getBoolean("answer_mode", true)) {
+				if (answerMode[0]) {
 					// 256 is the answering page, which shows the answer card button and the
 					// not-done count; 257 hides both.
 					adapter.setPageIndex(256);
@@ -118,4 +110,23 @@
 		});
 	}
 
+	/**
+	 * Styles the two options after the picked mode: highlight colour and light icon for the
+	 * picked one, grey and plain icon for the other. It only restyles the dialog and stores
+	 * nothing.
+	 */
+	private void showPickedMode(ExamModeDialog dialog, boolean answerMode) {
+		int pickedColor = Color.parseColor("#eea31f");
+		int plainColor = Color.parseColor("#676562");
+
+		dialog.setAnswerModeTextColor(answerMode ? pickedColor : plainColor);
+		dialog.setReviewModeTextColor(answerMode ? plainColor : pickedColor);
+		dialog.setAnswerIconBackground(answerMode
+				? R.drawable.phone_exam_mistake_examlight
+				: R.drawable.phone_exam_mistake_exam);
+		dialog.setReviewIconBackground(answerMode
+				? R.drawable.phone_exam_mistakerem
+				: R.drawable.phone_exam_mistakerem_light);
+	}
+
 }
